In the score-by-period content, a row with fewer cells than the others yields fewer labels, so its runs, hits and errors no longer sit at the same positions as in the fuller rows. Every row, header included, should carry the same number of labels, with blanks where periods are missing and totals aligned at the end. Tables whose rows all have the same length must stay unchanged.

The local function `labels` treats each row in isolation. It drops the two fixed cells, turns whatever remains into a `PeriodLabel`, and makes a label bold when its index reaches `row.size - FIXED_COLUMN_COUNT - trailingColumnCount`. Both the number of labels and the bold threshold therefore come from that row's own size. This works only while all rows are equally long. Nothing here enforces that, and I still have to check whether the use case that fills the table guarantees it.

Take a baseball table whose header has 14 cells: two fixed, nine innings and three totals. It gives 12 labels, bold from index 9. Now suppose a team has no ninth-inning cell, so its row has 13 cells. Today that row gives 11 labels with a threshold of 13 - 2 - 3 = 8, so runs, hits and errors are bold at indices 8 to 10. Index 8 is the ninth inning in the header, so anything that matches labels by position puts runs under the ninth inning. With the new code the row also has 12 labels: eight innings, a blank at index 8, and the bold totals at 9 to 11.

The table needs one shared width, and I take it from the widest row as `labelCount`. Using the header's width would also work for short team rows, but a team row longer than the header would then have to lose a score. With the widest row nothing is dropped, and a shorter header simply gets a blank label. The blanks go between the periods and the totals, not at the end of the row, because the present code already assumes that the totals close each row. Padding at the end would push the totals out of their columns, which is the very fault I want to remove. The blank is an empty string, which is also what a cell without text already produces.

Some edge cases need care. A row with fewer than two cells would make the width negative, and `List` rejects a negative size, so I clamp each row's contribution at zero; an empty table also gives zero. When `trailingColumnCount` is 0, `takeLast` returns nothing, the blanks follow the periods, and no label is bold. A row holding only a logo and a name becomes a full row of blanks. One limit remains: if a row lacks a total instead of a period, its last cells are still read as totals, as they are today, because the cells alone do not tell which one is missing.

A test should pin down the 13-cell row beside a 14-cell header, checking the blank at index 8 and the bold flags from index 9. It should also cover a header shorter than a team row, a short row in a table without totals, and a table of equal rows whose labels and bold flags match today's result. I also extend the comment on `content` to state the equal label count, since whoever draws the table can then rely on it.

@@ -107,7 +107,8 @@
     )
     /**
      * The widget as the compose view draws it: loading and error follow the widget's state; with
-     * data, the table above (its header row, then a row a team) under the sport's tabs.
+     * data, the table above (its header row, then a row a team) under the sport's tabs. Every row
+     * carries the same number of period labels, so the periods and the totals line up.
      */
     override val content: StateFlow<ScoreByPeriodContent> = MutableStateFlow(createContent(sportConfiguration, internalListener))
 
@@ -124,14 +125,22 @@
             // The baseball totals (runs, hits, errors) close the row, after the periods.
             val trailingColumnCount = columns.count { it.id in BASEBALL_TOTAL_COLUMN_IDS }
             val rows = statsTable.data.data
-            // Drops the logo and name cells and makes the trailing totals bold. For a baseball row
-            // of 14 cells (2 fixed, 9 innings, 3 totals) there are 12 labels and the threshold is
-            // 14 - 2 - 3 = 9, so indices 9 to 11 are bold. With no totals, the threshold equals
-            // the label count and nothing is bold.
-            fun labels(row: List<StatsTableItemViewData>) =
-                row.drop(FIXED_COLUMN_COUNT).mapIndexed { index, item ->
-                    ScoreByPeriodContent.PeriodLabel(item.text.orEmpty(), shouldBold = index >= row.size - FIXED_COLUMN_COUNT - trailingColumnCount)
+            // The widest row, header included, sets how many labels every row gets.
+            val labelCount = rows.maxOfOrNull { maxOf(it.size - FIXED_COLUMN_COUNT, 0) } ?: 0
+            // Drops the logo and name cells and makes the trailing totals bold. For a baseball
+            // table of 14 cells a row (2 fixed, 9 innings, 3 totals) there are 12 labels and the
+            // threshold is 12 - 3 = 9, so indices 9 to 11 are bold. With no totals, the threshold
+            // equals the label count and nothing is bold. A shorter row gets blank labels between
+            // its periods and its totals, which keeps the totals in their columns.
+            fun labels(row: List<StatsTableItemViewData>): List<ScoreByPeriodContent.PeriodLabel> {
+                val texts = row.drop(FIXED_COLUMN_COUNT).map { it.text.orEmpty() }
+                val periods = texts.dropLast(trailingColumnCount)
+                val missingPeriods = List(labelCount - texts.size) { "" }
+                val totals = texts.takeLast(trailingColumnCount)
+                return (periods + missingPeriods + totals).mapIndexed { index, text ->
+                    ScoreByPeriodContent.PeriodLabel(text, shouldBold = index >= labelCount - trailingColumnCount)
                 }
+            }
             ScoreByPeriodContent.Data(
                 tabs = sportConfiguration.tabs.map { tab ->
                     val title = tab.title.orEmpty()
